A country entry knows its calling code, display name, pinyin sort key and ISO code, yet there is no way to find entries by what a user types. A long country list can only be scrolled, and any screen wanting a filter would have to invent its own matching. Let callers narrow a list of countries by typed text covering all four values. Case, accents, spaces, full-width input and a leading plus or zeros on the calling code should not matter. The closest matches come first, otherwise in the given order. Blank text gives every country. Existing sorting and getters stay as they are.

The class already holds everything a country search needs: a calling code, a name, a pinyin sort key and an ISO code. What it offers over a list, though, is ordering only. compareTo hands two names to the Collator, and nothing answers whether an entry fits a piece of typed text. The sort key is the clearest sign of the gap: setCountryName goes to the trouble of deriving pinyin, which is exactly what someone with a Latin keyboard would type to find a Chinese name, and no matching makes use of it here.

The login area code screen loops over a list of these rules, and each one becomes an item labelled with the name followed by the code in brackets. A filter written there would have to pull out the getters and settle questions of case, accents and dialling prefixes on its own, and a second screen would settle them differently. Those questions are about what a country entry is, so I want the answer in this class, as a static search that takes a list and the typed text and returns a new list.

The comparison cannot be a plain contains on the getters. With a name of "Côte d'Ivoire", asking whether getCountryName() contains "cote" gives false, because both the capital and the circumflex get in the way. So both sides need to pass through the same folding: NFKD decomposition, removal of combining marks and white space, then lower case. The name becomes "coted'ivoire", and "cote" is a prefix of it. Decomposition has to come before the marks are removed, since a precomposed letter has no separate mark to drop.

I pick NFKD over NFD because of input methods. A user with a Chinese keyboard can easily produce full-width digits and a full-width plus, and the compatibility form turns "＋８６" into "+86". Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default, "IN" would otherwise fold to a dotless i followed by n and never meet a typed "in". The Collator stays on the default locale, which is right for display order but not for identifiers.

Calling codes need one more step. People type 86, +86 or 0086 for the same country, and I should not assume which form the stored value takes. Stripping any leading run of plus signs and zeros from both the stored code and the query brings all three to "86". International calling codes do not start with zero, so nothing meaningful is lost. The stripped form is compared with the code only; names and sort keys are still compared with the full folded text.

That stripping leaves a case to decide. While someone types "0086", the first characters are "0" and then "00", and both reduce to nothing. A lone "+" does the same. Returning no countries at that moment would make the list vanish and come back, so I treat an empty remainder as no filter yet and return every entry. A blank or null query folds to the empty string and takes the same path, so one check covers them all. The result is still a fresh list, so a caller can change it without touching the one it passed in.

Order matters because short queries hit a lot of names. Take a list of China with 86 and CN, India with 91 and IN, and Indonesia with 62 and ID, and the query "in". A plain filter keeps all three in that order, since "china" contains "in". With ranking, India comes first because its ISO code equals the text, Indonesia second because its name begins with it, and China last. Three levels seem enough: a full match, a prefix, and a match somewhere inside.

The fields do not all take part in every level. The ISO code counts only when it matches in full, because a single letter would otherwise lift entries whose visible name has nothing to do with it. The calling code counts in full or as a prefix but never from the middle: typing 8 should offer 86, while typing 6 should not. Names and sort keys take part at all three levels, which lets a user type a later word of a name.

Within a level I keep the order of the given list rather than sorting again. A caller that has sorted its list by name keeps that order inside each group, and a caller with some other order is not overruled. Walking the list once per level gives this without a comparator, and for a list the size of the world's countries the repeated comparisons are cheap. compareTo itself must not change, since it defines the existing order.

The folding is the dearer part, and a search box probably calls this on every keystroke, so I keep folded copies next to the raw values and refresh them in the setters. setCountryName already does this for the sort key, so the pattern is familiar. The sort key and ISO code fields have no initial value, so the copies begin as empty strings and folding null also yields an empty string. An entry that never receives an ISO code therefore just fails to match on it, and the getters keep returning the raw values.

One thing still has to be checked: the exact shape of what HanziToPinyinEx returns. If it separates syllables with spaces, or carries tone marks, folding removes both, so "zhongguo" and "zhong guo" find the same entry. If it uses some other separator, that separator would stay in the key and a run-together query would miss. Codes stored with a hyphen inside would behave likewise, and I leave that alone until such data is known to exist.

Tests should pin the ranking with the "in" example, and the equal treatment of "86", "+86", "0086" and the full-width form. They should also cover "cote" finding the accented name, "6" not finding a country whose only link is 86, and null, blank, "+" and "00" returning every entry in order. Two more are worth having: an entry without an ISO code searched without an exception, and a name changed through the setter being found under the new name and no longer under the old one.

@@ -3,13 +3,19 @@
  * length. Setting the name also derives a pinyin sort key, and instances order by comparing names
  * with the default-locale Collator, so a list can be sorted with Collections.sort. parseFromJson
  * fills only the calling code, name and ISO code, leaving the rule as an empty string and the
- * phone length at 0.
+ * phone length at 0. The setters also keep folded copies of the code, name, sort key and ISO code,
+ * which search compares with typed text to pick the fitting entries, best matches first.
  */
 package common.configtable.model;
 
 import cn.velmeria.lmkit.text.HanziToPinyinEx;
 
 import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -20,6 +26,22 @@
     private String mIsoCountryCode;
     private String mRuleExpress;
     private int mPhoneLength;
+
+    // Folded copies for search; never null, unlike the sort key and ISO code themselves.
+    private String mSearchCode = "";
+    private String mSearchName = "";
+    private String mSearchSortKey = "";
+    private String mSearchIsoCode = "";
+
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
+
+    // Accents and white space do not decide whether typed text fits.
+    private static final Pattern IGNORED_IN_SEARCH = Pattern.compile("[\\p{Mn}\\s]+");
+    // The plus sign or zeros that people put in front of a calling code.
+    private static final Pattern DIAL_PREFIX = Pattern.compile("^[+0]+");
 
     /**
      * Created once for the default locale and shared by every compareTo call.
@@ -76,16 +98,20 @@
 
     public void setCountryCode(String countryCode) {
         mCountryCode = countryCode;
+        mSearchCode = DIAL_PREFIX.matcher(foldForSearch(countryCode)).replaceFirst("");
     }
 
     public void setCountryName(String countryName) {
         mCountryName = countryName;
         // Keeps the sort key in step with the name; each later name change recomputes it.
         mSortKey = HanziToPinyinEx.getInstance().getPinyin(countryName);
+        mSearchName = foldForSearch(countryName);
+        mSearchSortKey = foldForSearch(mSortKey);
     }
 
     public void setIsoCountryCode(String isoCountryCode) {
         this.mIsoCountryCode = isoCountryCode;
+        mSearchIsoCode = foldForSearch(isoCountryCode);
     }
 
     public void setPhoneLength(int numberLength) {
@@ -107,4 +133,49 @@
         // when their codes differ.
         return COLLATOR.compare(mCountryName, countryRules.getCountryName());
     }
+
+    /**
+     * Returns the entries that fit the typed text in a new list: full matches first, then those
+     * that begin with it, then those that contain it, each group in the order of the given list.
+     * Text that is null, blank or only a plus sign or zeros returns every entry.
+     */
+    public static List<CountryRules> search(List<CountryRules> rulesList, String query) {
+        String text = foldForSearch(query);
+        String code = DIAL_PREFIX.matcher(text).replaceFirst("");
+        if (code.isEmpty()) {
+            return new ArrayList<>(rulesList);
+        }
+        List<CountryRules> result = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            for (CountryRules rules : rulesList) {
+                if (rules.getSearchRank(text, code) == rank) {
+                    result.add(rules);
+                }
+            }
+        }
+        return result;
+    }
+
+    private int getSearchRank(String text, String code) {
+        if (mSearchCode.equals(code) || mSearchIsoCode.equals(text)
+                || mSearchName.equals(text) || mSearchSortKey.equals(text)) {
+            return RANK_EXACT;
+        }
+        if (mSearchCode.startsWith(code) || mSearchName.startsWith(text)
+                || mSearchSortKey.startsWith(text)) {
+            return RANK_PREFIX;
+        }
+        // The calling code is left out here, so that typing 6 does not bring up 86.
+        return mSearchName.contains(text) || mSearchSortKey.contains(text)
+                ? RANK_CONTAINS : RANK_NONE;
+    }
+
+    private static String foldForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        // NFKD splits accents from their letters and turns full-width characters into plain ones.
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD);
+        return IGNORED_IN_SEARCH.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
